When the current row has no value yet for a primary key column, for example a new row, the attachment action is still built, and its parameters carry a key name with nothing behind it. Code that sets up an attachment bean cannot ask for anything else. It should be possible to request, for each bean, that no action is supplied while any mapped key column of the row is null or an empty string. This should hold for migrated and non-migrated applications. Unless it is requested, everything must behave as it does today.

Both branches of getValue read the primary key values from the current row in the same way. They make an array of five strings, walk the mapped columns, skip null column names, and store the string form of each value that is not null. A column without a value simply leaves its slot null. Nothing at that point asks whether the key is usable; the code moves on to build the parameter string.

In the migrated branch the consequence is spelled out right after the lookup. The comment says a column with no row value is still sent as the column name, an equals sign and nothing after it, and the appends below it write exactly that start of the pair. So the gap is known and accepted, but whoever creates the value has no means of declining it. The only constructor takes a web bean and passes it to the superclass.

An attachment belongs to a row through the row's key. An action carrying an empty key probably leads to a page that cannot tie the attachment to anything useful. For a row that is still being entered, offering no action until the key exists is the more honest outcome, and this class is the one place that has both the mapped columns and the row's values at hand.

I don't want this to become the new default. Some pages may rely on the action being present for a row with a partial key, perhaps because something on the server fills in the rest. That has to be the page's decision, so the behaviour is opt-in and the existing constructor delegates with false. The helpers for the image, link and inline styles all construct this value with a single bean argument, and those calls keep compiling and keep their present result.

A constructor argument suits this better than a setter. The choice belongs to the bean the value is built for and has no reason to change between renderings, so the field can be final. It also gives the right granularity: the image helper makes one value for the paper clip and another for the add bean, so it could later ask for a complete key on the add action alone and leave viewing untouched.

I considered tying the rule to the add action inside this class, without any option. That would change results for every existing add bean, which I have ruled out, and it would deny the same choice to a view action. Letting the creator decide covers both cases with one boolean and no guess about what a given bean is for.

The rule has to hold in both branches, and the two lookup loops differ only in variable names and layout. Rather than put a second test into each copy, I move the lookup into one private method, selectKeyValues, and the test into another, isKeyComplete. Each branch then reads its values and, if the option is on, returns null when the key is not complete. The lookup keeps its five slots and its positions, so the values handed to the rest of getValue are the same as now.

Take a migrated application with one mapping whose columns are ORDER_ID and LINE_ID, and a row where ORDER_ID is 1001 and LINE_ID is null. Today the array starts with "1001" and null, and the LINE_ID pair goes out as a name and an equals sign. With the option off, the new lines produce the same array and the same pair. With the option on, isKeyComplete reaches index 1, finds null and answers false, and getValue returns null before anything is appended for that mapping.

Now take a non-migrated bean whose columns are ORDER_ID, null and LINE_ID, with row values 1001 and 3. The array holds "1001", null and "3". The null in the middle comes from a null column name, not from a missing value, so isKeyComplete has to skip it just as the lookup does. It answers true and the action is built even with the option on. Testing the array alone would wrongly hold the action back here, which is why the method takes the columns as well as the values.

An empty string deserves the same treatment as null. In a name and value pair the two look identical, since nothing follows the equals sign either way. So isKeyComplete counts both as missing. I stop there: a value made of blanks is still text that the row really holds, and zero or a negative number is a legitimate string as far as this class can tell. Judging those would need knowledge of the entity that isn't available here.

With several mappings in a migrated application, one incomplete mapping is enough to hold the action back. The check sits inside the loop over the mappings, so a complete first mapping followed by an incomplete second one still gives null. Parameters already appended for the first mapping are harmless, because the buffer is simply dropped. If the columns of a mapping are all null names, nothing is missing and the option has no effect on it; I prefer that to inventing a new failure for an odd mapping.

Existing failures stay as they are. In the non-migrated branch, the FND_INVALID_ENTITYMAP exception for absent columns is thrown before the values are read, so a broken mapping is still reported and not hidden behind a null. The five slot limit stays too: a sixth column with a value still overruns the array in the lookup. Widening it would be a separate decision about how many key columns are supported.

Two comments need attention. The return description of getValue mentions only the fire action and its script, so it should now also name the null result and when it occurs. The remark about a column being sent with nothing after it becomes conditional once the option exists, so it has to say so. Since null now depends on the row's data, whoever turns the option on should check that the bean looks sensible without an action; I expect it renders without a destination.

Tests should pin the default first: with the single argument constructor, a row lacking a key value still yields an action in both kinds of application. With the option on, a null value and an empty string should each give null, and a full key should give the same action as before. I would add the null column name between two filled columns, a second mapping that is incomplete, and the missing column array that must still raise its exception. A touch device case is worth having as well, to confirm that null comes back there instead of a script.

@@ -30,6 +30,9 @@
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.framework.webui");
 
+  // When true, a row that lacks a value for any mapped primary key column gets no action.
+  private final boolean mCompleteKeyRequired;
+
   /**
    * Constructor
    *
@@ -39,7 +42,26 @@
     OAWebBeanData webBean
     )
   {
+    this(webBean, false);
+  }
+
+  /**
+   * Constructor that can hold the action back from rows without a complete primary key
+   *
+   * A new row may have no primary key value yet. By default its action is supplied all the same,
+   * with the missing values left empty.
+   *
+   * @param webBean
+   * @param completeKeyRequired true to supply no action while any mapped primary key column of
+   *        the current row is null or an empty string
+   **/
+  public OADataBoundValueAttachmentDest(
+    OAWebBeanData webBean,
+    boolean completeKeyRequired
+    )
+  {
     super(webBean);
+    mCompleteKeyRequired = completeKeyRequired;
   }
 
 
@@ -49,7 +71,8 @@
    * Override base class method to provide the value
    *
    * @param renderingContext context
-   * @return fire action, or its script on touch devices
+   * @return fire action, or its script on touch devices; null without a rendering context or a
+   *         current row, or when a complete primary key is required and the row lacks one
    **/
   public Object getValue(
     RenderingContext renderingContext)
@@ -147,18 +170,11 @@
 
           // Each value keeps the index of its column so the next loop can pair them. A null column
           // leaves a gap rather than shifting later values.
-          pkValues = new String[5];
-
-          // query the value of each primary key column from the selectedRow,
-          // keeping the positions of the columns
-          for (int k = 0; k < pkColumns.length; k++)
-          {
-              if (pkColumns[k] == null) continue;
-              Object valObj = selectedRow.selectValue(renderingContext, pkColumns[k]);
-
-              if (valObj != null)
-                pkValues[k] = valObj.toString();
-          }
+          pkValues = selectKeyValues(renderingContext, selectedRow, pkColumns);
+
+          // One incomplete mapping is enough to hold the action back.
+          if (mCompleteKeyRequired && !isKeyComplete(pkColumns, pkValues))
+            return null;
 
           //iterate and store the corresponding primary key values
           //order of pkColumns and pkValues should be same
@@ -166,8 +182,8 @@
           {
               if (pkColumns[k] == null) continue;
 
-              // A column with no row value is still sent, as "column=" with nothing after it, but
-              // it is left out of primaryKeyTable.
+              // Unless a complete key is required, a column with no row value is still sent, as
+              // "column=" with nothing after it, but it is left out of primaryKeyTable.
               parameterList.append("&");
               parameterList.append(pkColumns[k]);
               parameterList.append("=");
@@ -208,18 +224,11 @@
         }
 
         // create an array of primary key values
-        String[] pkValues = new String[5];
-
-        for (int i=0; i<pkColumns.length; i++)
-        {
-            if (pkColumns[i] == null) continue;
-
-            // for each primary key, extract it's value from current row
-            Object temp = selectedRow.selectValue(renderingContext, pkColumns[i]);
-
-            if (temp != null)
-                pkValues[i] = temp.toString();
-        }
+        String[] pkValues = selectKeyValues(renderingContext, selectedRow, pkColumns);
+
+        // hold the action back while the row has no complete key, if that was asked for
+        if (mCompleteKeyRequired && !isKeyComplete(pkColumns, pkValues))
+            return null;
 
 
         parameterList.append("EntityName").append("=")
@@ -303,4 +312,55 @@
       return script.replace("submitForm(", "addTextiOS(event,");
     }
   }
+
+  /**
+   * Read the primary key values from the current row
+   *
+   * @param renderingContext context
+   * @param selectedRow current row
+   * @param pkColumns primary key columns, in which null names are skipped
+   * @return values at the index of their column, null where there is no column or no value
+   **/
+  private static String[] selectKeyValues(
+    RenderingContext renderingContext,
+    DataObject selectedRow,
+    String[] pkColumns)
+  {
+    String[] pkValues = new String[5];
+
+    for (int i = 0; i < pkColumns.length; i++)
+    {
+      if (pkColumns[i] == null) continue;
+
+      Object value = selectedRow.selectValue(renderingContext, pkColumns[i]);
+
+      if (value != null)
+        pkValues[i] = value.toString();
+    }
+
+    return pkValues;
+  }
+
+  /**
+   * Check that every named primary key column has a value
+   *
+   * @param pkColumns primary key columns, in which null names are skipped
+   * @param pkValues values at the index of their column
+   * @return false if the value of a named column is null or an empty string
+   **/
+  private static boolean isKeyComplete(
+    String[] pkColumns,
+    String[] pkValues)
+  {
+    for (int i = 0; i < pkColumns.length; i++)
+    {
+      // a null column is a gap in the mapping, not a missing value
+      if (pkColumns[i] == null) continue;
+
+      if (pkValues[i] == null || "".equals(pkValues[i]))
+        return false;
+    }
+
+    return true;
+  }
 }
